The album tip cases cover only half of their promise. The role-four test is named "once until agreed", but it only shows the first tip, that a resume adds no second one, and that the button sets the flag. Nothing shows that a later start really stops asking once the account agrees. Nothing shows that closing the tip without agreeing leaves it to be asked again, or that another account never sees it. A regression in any of these would ask an anchor forever, or never ask again. These outcomes should be pinned down.

The album tip test today logs in 100004, clears the "open_album_tip" flag, builds MainActivity through a controller and waits until a fragment tagged "AlbumTipDialog" exists. It then pauses and resumes the screen and idles the main looper for five seconds. It counts the AlbumTipDialog instances among the fragments, expecting one, and clicks btn_action on the tip. It asserts the flag is now true and then goes on to the language chips. That is a single start. The name says "once until agreed", but the "until agreed" half is only checked through the flag, never through what a following start does with it.

The gap matters because the flag is only half of the contract. The flag could be written and then ignored by the home tab on the next start. Or the home tab could ask whenever the account has the role, whatever the flag says. Both regressions pass the current test, because after the click nothing asks for a tip again. The reverse mistake is also unguarded. The flag could end up true when the tip is merely closed, or every account could get the tip. The header comment only says "the album tip for account 100004", so nothing states what other accounts should see either.

I want three new cases. The first agrees on one start and then builds a second MainActivity; that second start must show no tip and must leave the flag true. The second closes the tip without pressing the button and expects the flag to stay false, so that the next start asks again. The third logs in 100001, which is probably not a role-four account given the test's naming, clears the flag and expects no tip at all. Together with the existing test this covers both sides of the "once" rule and both sides of the role rule.

The hard part is asserting an absence. The file's helper await polls until a condition holds, which suits "the tip appears" but cannot prove "the tip never appears". The existing chips check already shows the file's answer to late replies. It idles the looper for five seconds, then sleeps one second, then idles for one more before the final count. I lift that sequence into a small settle helper that uses an imported TimeUnit. Each absence case calls it before counting, so a tip from a late backend reply gets the same chance to show up as a late chip does in the existing test.

I also considered a positive anchor before counting, such as waiting until the five language chips exist. That is solid for 100004, because the existing test relies on exactly five chips. For 100001 I do not know that the home tab loads the same list, probably it does, but a wrong guess would make the no-role case hang instead of fail cleanly. The settle sequence is the same for every account, so I keep to that.

Three small helpers keep the cases short and consistent. The first counts the AlbumTipDialog fragments, which is the stream and filter the existing test writes inline with a fully qualified class name; the class becomes an import. The second awaits the tip by its tag and returns it as a DialogFragment, replacing the await plus the cast lookup. The third clicks btn_action on a given tip. The existing test switches to these helpers so that all four cases count and agree the same way. Its remaining fully qualified TimeUnit uses stay as they are, because changing them serves no part of this work.

While reshaping the existing test, I sharpen its resume step. Today it only asserts that exactly one tip exists after pause and resume. A home tab that dismissed the first tip and asked a fresh one on resume would also leave one tip, and the test would pass. Because the helper now returns the tip before the resume, I can assertSame that the fragment found under the tag afterwards is the very same instance. The count of one stays, and the identity check is added beside it, so no existing check is loosened.

For the dismissal case I use dismissNow on the DialogFragment rather than dismiss. dismissNow removes the fragment synchronously, so the count of zero on the first activity can be asserted straight away without idling. The flag is then read back and must still be false. A second MainActivity is built and the tip is awaited on it, and exactly one tip is expected there. If the home tab treated any closing as agreement, the flag would read true and the assertFalse before the second start would fail. The failure would show at that flag assertion, which points at the right place.

An example with the present lines: 100004 with the flag false gets one tip on the first start, and after the click the flag reads true. The test ends after the chip checks. If the home tab kept asking despite the flag, a second start would show one AlbumTipDialog, and nothing catches it. With the new case the same run builds that second start, settles, and asserts a count of zero. The count of one fails the assertion.

A second example: 100001 with the flag false. Under the present lines this account is never started with a cleared flag anywhere in the album tip coverage. In the other tests it is simply logged in, and nobody counts tips there. If the home tab ignored the role, each of those starts would quietly create a tip. The new case settles and expects zero, so a tip for 100001 turns into a failure of one against zero.

Order between tests needs care because the preferences are shared. restore() logs 100001 back in and then writes false into "open_album_tip". Depending on whether that store is per account, 100004's flag may still be true after an agreeing test runs. So every album tip case writes the flag itself right after its login, as the existing test already does. None of them relies on restore or on test order. The header comment says restore resets the flag, which stays true. I extend it to say that the cases still set the flag themselves, and I rewrite its description of the album tip cases to match what is now covered.

The after-agreeing case also asserts that the flag is still true after the second start. Otherwise a home tab that reset the flag on start and then did not ask, for some unrelated reason, would pass the zero count. A third start would then ask again. Checking the flag after settling rules that out without needing a third activity.

What stays unchanged: the resume check still expects exactly one tip. The click still has to set the flag, the chips are still expected to number five before and after the late-reply wait, and a chosen chip must still become selected. The other tests in the class, the restore logic and the signedIn helper are not touched. The new helpers sit beside signedIn and declare InterruptedException where they await or sleep, the same way signedIn does.

Taken together, the album tip rules become fixed by tests. The tip is asked at each start of a role-four account until the button is pressed, and a dismissal does not count as agreeing. A resume while the tip is up keeps that same tip, and an account without the role never sees one. Each rule now has a case that fails with a count or flag mismatch, or with an await timeout on the exact start that misbehaves.

@@ -3,15 +3,18 @@
  * around the session. The cases are: logout closing the long connection; a backend error signing
  * the next account out to the login page; the call notification instance being built at start; a
  * call refused while matching; the upgrade dialog and config values the start fetches; and the
- * album tip for account 100004. The tests share process-wide singletons: the socket manager, the
- * call manager, and the account and config preferences. For that reason restore() resets the
- * matching flag, the upgrade offer, the login and the album tip flag after every test.
+ * album tip, which account 100004 is asked at each start until it agrees to it (a dismissal is no
+ * agreement) and which account 100001 is never asked. The tests share process-wide singletons:
+ * the socket manager, the call manager, and the account and config preferences. For that reason
+ * restore() resets the matching flag, the upgrade offer, the login and the album tip flag after
+ * every test; the album tip cases still set the flag themselves right after logging in.
  */
 package com.cb.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import com.cb.discover.MatchActivity;
 import com.cb.discover.MatchFragment;
 import com.cb.loginui.LoginsActivity;
+import com.cb.mineui.dialog.AlbumTipDialog;
 import com.cb.router.provider.AccountServiceProvider;
 import com.cb.router.provider.ConstellationServiceProvider;
 import com.cb.videocall.CallNotificationUtils;
@@ -28,6 +32,7 @@
 import com.cb.websocket.WebscoketManager;
 import com.library.common.user.ConfigCenter;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +60,28 @@
         // id, so a logout is never sent before the connection is fully up.
         await(() -> WebscoketManager.INSTANCE.isSignIn() && backend.sockets.containsKey(account));
         return main;
+    }
+
+    private long albumTips(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof AlbumTipDialog).count();
+    }
+
+    // Waits until the start has asked the album tip and returns that tip.
+    private DialogFragment albumTip(MainActivity main) throws InterruptedException {
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("AlbumTipDialog") != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AlbumTipDialog");
+    }
+
+    private void agree(DialogFragment tip) {
+        tip.requireView().findViewById(com.cb.basics.R.id.btn_action).performClick();
+    }
+
+    // A missing tip cannot be awaited, so the looper is idled, any late reply gets a second to
+    // land, and the looper is idled again, as the agreeing case does before its last chip count.
+    private void settle() throws InterruptedException {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     @Test
@@ -146,13 +173,14 @@
         AccountManager.getInstance().getPreferences().put("open_album_tip", false);
         org.robolectric.android.controller.ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = screen.get();
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("AlbumTipDialog") != null);
+        DialogFragment tip = albumTip(main);
         // a later resume while it is up asks no second one
         screen.pause().resume();
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof com.cb.mineui.dialog.AlbumTipDialog).count());
-        DialogFragment tip = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AlbumTipDialog");
-        tip.requireView().findViewById(com.cb.basics.R.id.btn_action).performClick();
+        assertEquals(1, albumTips(main));
+        // The resume must keep the first tip up rather than replace it with a new one.
+        assertSame(tip, main.getSupportFragmentManager().findFragmentByTag("AlbumTipDialog"));
+        agree(tip);
         assertTrue(AccountManager.getInstance().getPreferences().get("open_album_tip", false));
         // agreeing loads the languages again: each chip shows once
         androidx.recyclerview.widget.RecyclerView chips = main.findViewById(com.cb.homeui.R.id.country_recyclerview);
@@ -171,4 +199,46 @@
         // again and checks it for null.
         await(() -> chips.findViewHolderForAdapterPosition(1) != null && chips.findViewHolderForAdapterPosition(1).itemView.isSelected());
     }
+
+    @Test
+    public void aStartAfterAgreeingAsksTheRoleFourAccountNoAlbumTip() throws Exception {
+        login("100004", "secret4");
+        AccountManager.getInstance().getPreferences().put("open_album_tip", false);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        agree(albumTip(first));
+        assertTrue(AccountManager.getInstance().getPreferences().get("open_album_tip", false));
+
+        // The kept flag must stop the next start from asking, and that start must not clear it.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(0, albumTips(second));
+        assertTrue(AccountManager.getInstance().getPreferences().get("open_album_tip", false));
+    }
+
+    @Test
+    public void aDismissedAlbumTipIsAskedAgainAtTheNextStart() throws Exception {
+        login("100004", "secret4");
+        AccountManager.getInstance().getPreferences().put("open_album_tip", false);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // dismissNow removes the tip at once, so the count can be read without idling.
+        albumTip(first).dismissNow();
+        assertEquals(0, albumTips(first));
+        // Closing the tip is no agreement: the flag stays false and the next start asks again.
+        assertFalse(AccountManager.getInstance().getPreferences().get("open_album_tip", false));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        albumTip(second);
+        assertEquals(1, albumTips(second));
+    }
+
+    @Test
+    public void anAccountWithoutRoleFourIsNeverAskedTheAlbumTip() throws Exception {
+        login("100001", "secret1");
+        // The flag is cleared so that only the account's role can keep the tip away.
+        AccountManager.getInstance().getPreferences().put("open_album_tip", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(0, albumTips(main));
+        assertFalse(AccountManager.getInstance().getPreferences().get("open_album_tip", false));
+    }
 }
